Picking an action in the grid saves an entry even when the choice did not succeed. The screen then says it was saved and closes, leaving the user with an entry that lacks its details. A quick double tap, or a second result arriving once the screen is already closing, can also store the same action twice. An unsuccessful choice should save nothing, show no saved message and leave the grid open for another pick. A rapid repeat tap should count as one, and taps or results that come while the screen is closing should be ignored.

The click handler in each grid cell calls EditAction.choseActionType with the captured action and an OnDetailBeanListener. The listener's result method receives isSuccess and a DetailBean, but it only uses the bean. Whatever comes back goes straight to saveData, and the comment there says openly that isSuccess is not read. That is the root of the first problem: the one value that tells a completed choice from a failed one is thrown away.

The consequence is more than a harmless extra call. saveData ends by storing the AutoBean, showing the success toast and calling finish. So a result of false with a null bean produces a stored entry, a message that says it was saved, and a closed picker. The user has no hint that the entry lacks what the action needs, and has to find it and delete it elsewhere.

The null handling in saveData makes this easy to miss. Its comment on the display name says that a null bean or an empty name keeps actionEnum.getActionName(), while a bean named "Morning" gives the alias "Morning". That fallback is right for an action that succeeds without details, but it also makes an unsuccessful result look like a perfectly ordinary entry. I therefore cannot use a null bean as the sign of failure. Only isSuccess draws that line, and a successful result with a null bean must still be saved.

The second problem is repetition. Nothing in the click handler stops two taps in quick succession from starting two choices. For an action that reports back at once, the first tap stores an entry and calls finish, but finish only starts closing the activity, so a second tap that is already on its way can still reach the cell. For an action that asks for details first, two taps probably open two editors, and each one can deliver its own successful result. Either way saveData runs twice and two entries are stored where the user wanted one.

I want both problems handled in one place rather than spread through the nested listener. The handler in getView is deeply indented, and adding three conditions there would make it hard to follow. So the cell now only calls choseAction with its action, and the activity owns the flow: choseAction decides whether a tap starts a choice, and onChoseResult decides whether a result is stored. The call to EditAction keeps the same arguments, including both nulls.

For the unsuccessful case, onChoseResult simply returns. It does not close the screen, because the user has not finished picking, and the grid is the natural place to try again. I considered showing a failure message, but I do not know what the editor has already told the user, and a cancelled choice hardly needs an announcement. Staying quiet and leaving the picker open is the least surprising outcome.

For results that arrive late, I rely on isFinishing rather than a new saved flag. The platform already sets that state as soon as finish is called, and saveData calls finish after every save, so the first stored entry shuts the door on any later one. It also covers a case that a saved flag would miss: if the user leaves with the back key while a choice is pending, a result that turns up during closing no longer creates an entry behind their back.

That check does not stop a double tap from opening two editors, since the activity is not finishing while the first one waits. The obvious remedy is a flag that blocks taps until the pending choice reports back. I reject it because it depends on the listener always being called. If some editor is dismissed without any result, the flag would stay set and the whole grid would go dead until the screen is reopened. A short time window has no such failure mode, because it always expires by itself.

The window is 500 milliseconds, measured with SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot lengthen or shorten it. The time is recorded only for an accepted tap. Say an accepted tap lands at 100000 and another follows at 100180: the difference is 180, below 500, so it is ignored. A third at 100600 is 600 after the accepted one and starts a choice, provided the screen is still open. Recording ignored taps as well would let steady tapping keep the grid locked, which I do not want.

The window applies to the grid as a whole and not per action. Two fingers landing on neighbouring cells are just as much an accident as a double tap on one cell, and this picker saves a single action and then leaves. The price is that a deliberate second pick within half a second of the first is dropped, which seems acceptable, as the user can tap again.

Here is the failure case with values. Suppose the listener gets isSuccess false and a null bean for TOOL_CALL. Under the present lines saveData runs, the alias falls back to the action name, an entry is stored, the toast appears and the screen closes. Under the new lines onChoseResult returns at its first check, nothing is stored, and the grid stays up. With isSuccess true and a bean named "Morning" while the screen is open, both versions reach saveData with the same action and the same bean, so the alias is still "Morning".

Now the duplicate case. Two editors are open for the same action because the taps were more than half a second apart, and both report true. Today each result stores an entry. With the new flow the first is stored and finish is called, and the second finds isFinishing true and is dropped. The order of the checks in onChoseResult does not affect what is stored, but testing success first reads most naturally.

One assumption needs checking against EditAction: actions that need no further input should report true, even when they pass a null bean. The name of the parameter says as much, and nothing else would make sense for a listener of this shape, but if some branch reports false for a finished choice, that branch would now save nothing and should be corrected at its source. Activity recreation is a separate matter. An instance destroyed by a configuration change is not finishing, so a result delivered to it is still saved as it is today, and I leave that alone.

A test should pin down four things: a false result stores nothing and leaves the activity open, a true result with a null bean stores one entry under the plain action name, two true results store only one entry, and two taps inside the window start only one choice. A fifth useful check is that a tap after the window has passed starts a new choice when the previous one was unsuccessful, since that is the path a user takes after cancelling. The comments that describe the old flow, at the top of the class and beside the final finish call, also have to change, because they say that every result is handed to saveData and that each tap reaching the end stores an entry.

@@ -2,15 +2,18 @@
  * Lets the user pick one action from a grid and saves it as a new entry that holds just that
  * action. onCreate sets up the status bar and the back button, then calls showGridView.
  * showGridView fills mActionEnumList in a fixed order and attaches MyAdapter. Tapping a cell
- * passes its ActionEnum to EditAction.choseActionType. Its callback hands the result to saveData,
- * which wraps the action in an ActionBean, puts it in an AutoBean along with an icon string,
- * stores it through AutoBeanSqlUtil, and closes the screen.
+ * calls choseAction, which drops rapid repeat taps and passes the ActionEnum to
+ * EditAction.choseActionType. The result goes to onChoseResult: an unsuccessful one leaves the
+ * grid open and saves nothing, and one that arrives while the screen is closing is ignored. Any
+ * other result reaches saveData, which wraps the action in an ActionBean, puts it in an AutoBean
+ * along with an icon string, stores it through AutoBeanSqlUtil, and closes the screen.
  */
 package com.zenmeza.ycjiejin.APPDeving;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,18 @@
 
     TitleBarView mIdTitleBar;
     GridView mIdGridview;
+
+    /**
+     * Shortest time in milliseconds between two taps that may each start a choice. A tap that
+     * follows an accepted one sooner than this counts as part of the same tap.
+     */
+    private static final long CHOSE_INTERVAL = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or 0 before the first one. Ignored
+     * taps do not change it, so steady tapping cannot keep the grid locked.
+     */
+    private long mLastChoseTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,38 +215,79 @@
                     .OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands the chosen action to EditAction with this activity as context; both
-                    // null arguments are passed through as they stand.
-                    EditAction.getInstance()
-                            .choseActionType(AppDeving05.this,
-                                    actionEnum, null,
-                                    new OnDetailBeanListener() {
-
-                                        @Override
-                                        public void result
-                                                (
-                                                        boolean
-                                                                isSuccess,
-                                                        DetailBean
-                                                                mDetailBean) {
-                                            // isSuccess is not read. saveData runs with whatever
-                                            // bean comes back, null included, and it checks for
-                                            // null itself.
-                                            saveData(actionEnum,
-                                                    mDetailBean);
-                                        }
-                                    }, null);
+                    // The activity decides whether this tap starts a choice and what is saved.
+                    choseAction(actionEnum);
                 }
             });
             return view;
         }
     }
 
+    /**
+     * Starts the choice of one action. Does nothing when the screen is already closing or when
+     * the tap is a rapid repeat of the last accepted one.
+     */
+    private void choseAction(final ActionEnum actionEnum) {
+        // finish() only starts the closing, so a tap can still arrive after an entry was saved.
+        if (isFinishing() || isRepeatTap()) {
+            return;
+        }
+        // Hands the chosen action to EditAction with this activity as context; both null
+        // arguments are passed through as they stand.
+        EditAction.getInstance().choseActionType(AppDeving05.this,
+                actionEnum, null,
+                new OnDetailBeanListener() {
+
+                    @Override
+                    public void result(boolean isSuccess,
+                                       DetailBean mDetailBean) {
+                        onChoseResult(actionEnum, isSuccess,
+                                mDetailBean);
+                    }
+                }, null);
+    }
+
+    /**
+     * Tells whether this tap follows the last accepted one within CHOSE_INTERVAL. A tap that does
+     * not is accepted, and its time is remembered for the next check.
+     */
+    private boolean isRepeatTap() {
+        // elapsedRealtime is not affected when the user or the network changes the clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastChoseTime < CHOSE_INTERVAL) {
+            return true;
+        }
+        mLastChoseTime = now;
+        return false;
+    }
+
+    /**
+     * Saves the action only if the choice succeeded and the screen is still open.
+     */
+    private void onChoseResult(ActionEnum actionEnum,
+                               boolean isSuccess,
+                               DetailBean detailBean) {
+        // Nothing was chosen: keep the grid open so that the user can pick again.
+        if (!isSuccess) {
+            return;
+        }
+        // Either an earlier result was saved already or the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // A successful choice may come without a bean; saveData checks for null itself.
+        saveData(actionEnum, detailBean);
+    }
+
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mIdGridview = (GridView) findViewById(R.id.id_gridview);
     }
 
+    /**
+     * Stores one entry for a successful choice and closes the screen. Call it only through
+     * onChoseResult, which filters out unsuccessful and late results.
+     */
     private void saveData(ActionEnum actionEnum, DetailBean
             detailBean) {
         // Works out the display name. For example, a detail bean named "Morning" gives alias
@@ -273,8 +329,9 @@
                 .getCurrentTime(),
                 PhoneUtil.getIMEI(MyApp.getContext()), "",
                 -1, null, null, actionData, true, "");
-        // The entry is stored, a "保存成功！" (saved) toast is shown, and finish closes the picker, so
-        // each tap that reaches here stores one entry and leaves the screen.
+        // The entry is stored, a "保存成功！" (saved) toast is shown, and finish closes the picker.
+        // From then on isFinishing() is true, so choseAction and onChoseResult ignore further taps
+        // and results, and the screen stores no second entry.
         AutoBeanSqlUtil.getInstance().add(autoBean);
         ToastUtil.success("保存成功！");
         finish();
